An ad remembers when it was created, but not how long it was actually on screen. Once it is destroyed, even the fact that it was on display is gone, so a listener or page that wants to judge display quality can only measure from creation, which also counts time spent waiting in a cache.

Let callers ask an ad for its total display time in milliseconds. Counting starts when the ad is shown and ends when it is destroyed, with the final value readable from the destroy callback onwards. Pages must be able to leave out periods when the ad is hidden. Existing callbacks and reports stay as they are.

The only timestamp the ad hands out is `createdAt`, through `getCreatedAt`. `onAdShown` calls the listener and then sets `active = true`, which says that the ad is on display but not since when. `destroy` sets `active` back to false, clears `adId` and then calls `onAdDestroy`. By the time the listener hears about the teardown, nothing in that state tells it how long the ad was visible.

Creation time is a poor substitute. The cache pool compares `getCreatedAt` with `getExpireMillis` to find stale ads, so an ad can evidently sit for a while before anybody sees it. Suppose an ad is created, waits 20 seconds, is shown, and is destroyed 40 seconds after the show. A caller that subtracts `getCreatedAt` from the current time gets about 60,000 ms, although the ad was up for at most 40,000 ms.

The smallest answer would be one start time set in `onAdShown` and one end time set in `destroy`. I reject it because it counts every second in between, including those when the page is hidden. If the ad in the example is hidden from second 4 to second 34 after the show, two timestamps give 40,000 ms, while the ad was visible for 4 plus 6 seconds. So I keep a running total, `displayedNanos`, and the start of the current visible stretch, `displayResumedAt`, which is null whenever no time is being counted.

With that state the same example works out as wanted. The show sets `displayResumedAt`, and `pauseDisplay` at second 4 adds 4 seconds to the total and clears the start. `resumeDisplay` at second 34 sets a new start, and `destroy` at second 40 adds the last 6 seconds. `getDisplayMillis` then returns about 10,000, and it keeps returning that value because no stretch is running. An ad that is destroyed without ever being shown returns 0, which is also what a fresh ad returns.

The ad cannot detect by itself that its page is hidden, so the host has to call `pauseDisplay` and `resumeDisplay`. Those calls need to be harmless at any moment, because a page will probably make them from lifecycle callbacks without checking the state of the ad. `pauseDisplay` returns at once when nothing is running, so two pauses in a row add the time only once. `resumeDisplay` leaves a running stretch alone, and it also does nothing unless `displayOpen` is true. That prevents a page that comes to the foreground from starting the count for an ad that has not been shown yet or is already destroyed.

I considered using `active` for that check instead of adding `displayOpen`. However, `active` becomes true only after the listener's `onAdShow` has returned, so a resume made inside that callback would be ignored. Moving the assignment up would fix that, but `destroy` also reads the flag before it calls `AdTemplateCache.setReady(false)`, so the move could change what happens when a listener destroys the ad from `onAdShow`. A separate flag leaves that behaviour alone.

The order inside both methods matters. In `onAdShown` the count starts before the listener is called, so a listener that pauses or destroys the ad in its callback acts on a count that already exists and is not overridden afterwards. In `destroy` the count is closed before `onAdDestroy`, so the listener can read the final value there. That callback receives no argument, but `onAdShow` is given the ad itself, so a listener can keep that reference and ask it.

`onAdShown` can run more than once on the same ad. If time is already being counted, the second call changes nothing in the count, and if the ad was paused, the call resumes it, because a show means that the ad is visible. A show that arrives after `destroy` opens the count again and adds to the same total until the next `destroy`. I accept this because `active` is set again in that case too, so the two flags agree.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since a change of the device's wall clock could otherwise make a duration jump or turn negative. It is plain Java, so local unit tests can run it without an Android clock. The total stays in nanoseconds and is divided by 1,000,000 only on reading, so repeated short stretches do not each lose a fraction of a millisecond. Each update touches more than one field and a reader may be on another thread, so all access is synchronized on the ad. The listener is called outside the lock.

Tests should pin down that the value is 0 before a show, that it does not grow while paused, and that a resume before the first show or after `destroy` has no effect. They should also check that the value read inside `onAdDestroy` equals the value read later. With a real clock, short sleeps and lower bounds are enough. The pages that host ads still have to call the pause and resume methods, and until they do, the value covers the whole time from show to destroy.

@@ -4,8 +4,9 @@
  * createReportEvent packs it into an AdConfig2 event. onAdShown consumes that event to notify the
  * listener and record the show time, show and impression counts, then calls trackShow unless
  * markShown was called first. reportImpression feeds the rotation manager at most once per
- * instance. destroy reports the teardown, clears the id and drops the listener. runOnMainThread
- * runs a block on the Android main looper.
+ * instance. destroy reports the teardown, clears the id and drops the listener. The time on display
+ * between show and destroy, less any paused stretches, is read with getDisplayMillis.
+ * runOnMainThread runs a block on the Android main looper.
  */
 package com.garravik.shared.ad.core.internal
 
@@ -45,6 +46,19 @@
      * not ready.
      */
     private var active = false
+    /**
+     * True from onAdShown until destroy; resumeDisplay counts time only while it is set. This and
+     * the two fields below are read and written only while holding the lock on this.
+     */
+    private var displayOpen = false
+    /**
+     * Display time of the finished stretches, in nanoseconds.
+     */
+    private var displayedNanos = 0L
+    /**
+     * System.nanoTime() at the start of the running stretch, or null while no time is counted.
+     */
+    private var displayResumedAt: Long? = null
     private var adType: AdType? = null
 
     private var originalPrice: String = ""
@@ -125,6 +139,11 @@
     }
 
     open fun onAdShown(holder: ConstantsHolder4, event: AdConfig2) {
+        // Display time starts before the callback, so a listener may already pause or destroy the ad.
+        synchronized(this) {
+            displayOpen = true
+            resumeDisplay()
+        }
         listener?.onAdShow(this)
         active = true
         // Native ads record the show time in the template cache unless the event's extra asks to
@@ -207,6 +226,11 @@
         }
         active = false
         adId = ""
+        // Display time is settled before the callback, so the listener can read the final value.
+        synchronized(this) {
+            pauseDisplay()
+            displayOpen = false
+        }
         // The listener is dropped after its callback, so a second destroy fires no second
         // onAdDestroy.
         listener?.onAdDestroy()
@@ -242,6 +266,38 @@
     fun getPlacementId(): String? = placementId
 
     fun getCreatedAt(): Long = createdAt
+
+    /**
+     * Stops counting display time, for example while the page that holds the ad is hidden. Does
+     * nothing when no time is being counted.
+     */
+    @Synchronized
+    fun pauseDisplay() {
+        val resumedAt = displayResumedAt ?: return
+        displayedNanos += System.nanoTime() - resumedAt
+        displayResumedAt = null
+    }
+
+    /**
+     * Counts display time again after pauseDisplay. Does nothing before the ad is shown, after
+     * destroy, or while time is already being counted.
+     */
+    @Synchronized
+    fun resumeDisplay() {
+        if (displayOpen && displayResumedAt == null) {
+            displayResumedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Milliseconds the ad has been on display so far, without paused stretches; 0 if it was never
+     * shown. The value stays readable after destroy.
+     */
+    @Synchronized
+    fun getDisplayMillis(): Long {
+        val running = displayResumedAt?.let { System.nanoTime() - it } ?: 0L
+        return (displayedNanos + running) / 1_000_000
+    }
 
     fun getListener(): AdCallbackBase? = listener
 
